Rows of ordered products are reused, but binding only overwrites some of what a row shows. An item without a specification keeps the previous item's "规格：…" line and still shows it, and binding a null item leaves the previous product on screen. Gifts, meaning items whose deal price is near zero, get only the "赠品" price text and never the gift icon that the row layout already provides. Each bind should leave the row showing exactly the bound item. The specification line should be hidden when there is none, and gifts should show the gift icon.

Today `bindData` casts the data to `OrderItem` and, when the item is not null, sets the thumbnail, the name, the price and the count. Those four always get a fresh value: the image branch falls back to `R.drawable.common_default_one` for an empty source, and the name, price and count texts are set on every call. The specification is the exception. The description is rewritten only when `getSku_name()` is non-null and non-empty, yet `descriptionText` is always made `View.VISIBLE`. For an item without a sku the row therefore shows whatever text the view held before. On a new row that is the layout's placeholder. On a reused row it is the previous product's specification.

Reuse is real here. `OrderListItemView` builds an `OrderProductItem` per product inside an item container, and `ProductItemHolder` subclasses this class as a holder, which points to list recycling. So stale text is the normal outcome when a holder moves from an item with a sku to one without.

Binding `null` does nothing at all, because the whole body sits inside `if(item != null)`. Whatever the row last showed stays there. That includes a product the order no longer contains.

The gift handling has a similar gap. The layout has `product_image_gift`, and `initViews` looks it up as `giftImage`, but the binding hides it unconditionally. A comment even says the gift icon is always hidden in this binding. Gift detection already exists: a deal price below 0.00001 becomes the "赠品" label. The icon is simply never tied to that test.

One concrete case: a row first gets an item with sku_name "10ml", deal_price "0" and sale_num "1". Today it shows "规格：10ml", "赠品", "x1", and no gift icon. The same row is then bound to an item with sku_name "" and deal_price "12.5", sale_num "2". The price becomes "￥" followed by `PriceFormatter.formatPrice(12.5f)` and the count "x2", but "规格：10ml" remains visible. After the change the first bind also shows the gift icon. The second bind shows no specification line at all and no gift icon, and the price and count are the same as before.

I considered patching each branch in place: an else that clears the description, an else that hides the icon. That works, but it spreads the state rules across conditionals, and every future field has to remember its own else. The approach I prefer is one private reset that puts every view into a known empty state, called at the top of every bind. Each branch then only needs to turn things on for the item at hand. The reset sets the default thumbnail, clears the name, description, price and count texts, makes the description `GONE`, hides the gift icon and keeps the old price `INVISIBLE`. The old price text itself is left alone on purpose. `initViews` applies the strikethrough once, from the layout's text, and clearing it would break that styling for good.

The reset call goes before the `if(item != null)` check. A null item then ends up as an empty row instead of a leftover one, and the existing structure stays intact. The image branch can stay as it is. Its else still sets the default drawable, which duplicates the reset, but its comment stays true and nothing about image loading changes. For a non-empty source the `ImageUtil.showSizedImage` call with 210 by 190 is unchanged.

For the specification, `GONE` rather than `INVISIBLE` is deliberate. An empty specification should not leave a blank line in the row. This is one layout difference a user will notice: rows without a sku get a little shorter where they used to show placeholder or stale text. When sku_name is present, the text is set exactly as before, with the "规格：" prefix, and the view is made visible.

The gift threshold moves into a small static predicate backed by a named constant. I declare the constant as a `double` with the value 0.00001, not as a float, so that comparing the float `priceDat` against it is exactly the comparison `priceDat < 0.00001` the code makes today. A float literal would shift the boundary very slightly. Negative prices, which pass the current test, still count as gifts. When the predicate is true, the price text is "赠品" as before and the gift icon becomes visible. Otherwise the price is formatted with "￥" as before and the icon stays hidden from the reset. The old price stays `INVISIBLE` in both cases, as it does today, so that visibility moves into the reset and leaves `bindData`.

`initViews` also calls the reset, right after the strikethrough is applied. A freshly inflated row that is shown before its first bind then starts from the same empty state, not from the layout's placeholder texts. `initViews` is probably called from the base class constructor, before this subclass's field initializers run. The reset touches only the views assigned just before it and a static constant. I must also not give the new code any instance field with an initializer that could overwrite state set during construction. The existing `orderNo` initializer is untouched.

Some things stay as they are: `setOrderNo`, the click routing by `getSelectedIndex()`, the "x" count prefix, the image size and default drawable, and all public names. `OrderListItemView` still constructs rows with the same three arguments. `ProductItemHolder` overrides only `onClick`, so it inherits the new binding unchanged. The comment block at the top of the class gains a sentence about the reset, gift icon and hidden specification. The comment that claimed the gift icon is always hidden goes away with the lines it described, and the sku comment is rewritten to say that the line stays hidden.

A test should bind a gift item with a sku and then a priced item without a sku to the same row. It should then assert that the description is `GONE` with empty text, the gift icon is `GONE`, and the price is not "赠品". It should also bind null after a real item and expect empty name, price and count with the default image. A boundary check should confirm that deal_price "0.00002" is not a gift while "0" and "-1" are. Throughout, the old price must stay `INVISIBLE` and keep its strikethrough text.

@@ -1,5 +1,8 @@
 /*
  * Shows one ordered product: image, name, specification, unit price or a gift label, and quantity.
+ * Every bind starts from an empty row, so a reused row never keeps data from the item it showed
+ * before, and a null item leaves the row empty. Gifts (a deal price near zero) show the gift icon
+ * as well as the gift label, and the specification line is hidden when there is no sku_name.
  * Tapping the row opens the order detail screen that matches the tab index held by the OrderModel
  * notifier, using the orderNo given through setOrderNo.
  */
@@ -25,6 +28,8 @@
 	private ImageView thumbnailImage, giftImage;
 	private TextView nameText, descriptionText, priceText, oldPriceText, countText;
 	private String orderNo = "";
+	// 价格低于此值视为赠品
+	private static final double GIFT_PRICE_THRESHOLD = 0.00001;
 	
 	public OrderProductItem(Context context, ViewGroup parent, Notifier notifier) {
 		super(context, parent,R.layout.my_order_list_item_product,notifier);
@@ -45,11 +50,16 @@
 		// The old price gets strikethrough styling once, at construction, using the text already
 		// in the layout.
 		TextStyles.setStrikeText(oldPriceText, oldPriceText.getText().toString());
+		
+		// A freshly inflated row starts from the same empty state every bind begins with.
+		resetRow();
 	}
 	
 	@Override
 	public void bindData(Object data) {
 		OrderItem item = (OrderItem) data;
+		// Every view goes back to its empty state first, so nothing from the previous item stays.
+		resetRow();
 		if(item != null) {
 			// Only a non-empty image source is loaded, at 210 by 190. A null or empty source shows
 			// the default drawable directly.
@@ -61,24 +71,21 @@
 
 			nameText.setText(item.getProduct_name());
 			
-			// When sku_name is null or empty, the description is not rewritten and keeps its
-			// earlier text, although it is still made visible below.
+			// The specification line is shown only for a non-empty sku_name. Otherwise it stays
+			// cleared and GONE as resetRow left it.
 			if (item.getSku_name() != null && !item.getSku_name().equals("")) {
 				descriptionText.setText("规格：" + item.getSku_name());
+				descriptionText.setVisibility(View.VISIBLE);
 			}
-			
-			// In this binding the gift icon is always hidden and the old price is always kept
-			// INVISIBLE.
-			giftImage.setVisibility(View.GONE);
-			descriptionText.setVisibility(View.VISIBLE);
-			oldPriceText.setVisibility(View.INVISIBLE);
 			
 			float priceDat = NumberUtils.toFloat(item.getDeal_price());
 			int count = NumberUtils.toInt(item.getSale_num());
 			
 			// 价格接近零视为赠品
-			if(priceDat < 0.00001) {
+			// A gift also shows the gift icon; the old price stays INVISIBLE as resetRow left it.
+			if(isGift(priceDat)) {
 				priceText.setText("赠品");
+				giftImage.setVisibility(View.VISIBLE);
 			}else {
 				priceText.setText("￥" + PriceFormatter.formatPrice(priceDat));
 			}
@@ -98,6 +105,23 @@
 
 	@Override
 	public void initData() {}
+	
+	// Puts every view of the row back to its empty state. The old price keeps its strikethrough
+	// text from initViews and only stays INVISIBLE.
+	private void resetRow() {
+		thumbnailImage.setImageResource(R.drawable.common_default_one);
+		nameText.setText("");
+		descriptionText.setText("");
+		descriptionText.setVisibility(View.GONE);
+		giftImage.setVisibility(View.GONE);
+		oldPriceText.setVisibility(View.INVISIBLE);
+		priceText.setText("");
+		countText.setText("");
+	}
+	
+	private static boolean isGift(float price) {
+		return price < GIFT_PRICE_THRESHOLD;
+	}
 
 	@Override
 	public void onClick(View v) {
